The system id DAO can only fetch a row when the caller already knows its work spec id, insert a row, or delete one. It cannot say which work specs currently hold a system id. Callers that need to reconcile stored system ids against live work, or clean up stale ones, have nothing to enumerate with. Provide a lookup that returns every work spec id with a system id row, or an empty result when the table is empty.

Today the DAO has three operations. `getSystemIdInfo` binds one work spec id, runs a SELECT with `WHERE work_spec_id=?`, and maps the first row into a `SystemIdInfo` or returns null. `insertSystemIdInfo` and `removeSystemIdInfo` both wrap a write in `c()`/`h()`/`f()`. Every path is keyed by an id the caller already has. A caller that wants to find leftover system ids has no way in. Without a query that lists the keys present in `SystemIdInfo`, it would have to probe ids one at a time.

The closest model is `getSystemIdInfo`, so I follow its shape. I build a `D0.i` statement through `D0.i.h`, call `__db.b()`, get a cursor from `__db.g(_statement)`, and close the cursor and release the statement in `finally`. The new query takes no parameters, so the count passed to `h` is 0 rather than 1 and nothing is bound. I considered returning full `SystemIdInfo` objects, but the need is a set of keys. Asking only for `work_spec_id` keeps the cursor narrow and avoids mapping `system_id` for every row. Because there is a single projected column, reading it by position 0 is unambiguous, so this query doesn't need the alias lookup through `G_2.r` that the existing one uses. I use `SELECT DISTINCT` so the result is a set of ids even if the table ever holds more than one row per work spec. It is probably keyed by `work_spec_id` already, in which case DISTINCT costs nothing.

The method returns a `List<String>`, sized from `_cursor.getCount()` and filled with `moveToNext()`. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Cursor` import. The method is added to the class only. It is public, so other code in the program can use it, but nothing already calling the DAO changes. The three existing methods and their SQL stay exactly as they are. Whether `SystemIdInfoAccess` should also declare the method still has to be checked; the class compiles either way.

On edge cases: an empty table gives an empty list, never null, so callers can iterate without a check. There is no ORDER BY, so the order of ids is whatever the database yields, and callers must not depend on it. A null `work_spec_id` would come back as a null element from `getString`, though as the key column it is probably never null.

For example, with rows ("a", 1) and ("b", 2) stored, there is currently no single call that reveals both ids. Under the new method the result is a list holding "a" and "b" in some order. With no rows, the result is an empty list. A test should insert a couple of rows through `insertSystemIdInfo` and check that the returned list contains exactly those ids. It should then remove one with `removeSystemIdInfo` and check that it disappears, and also check that an empty table yields an empty, non-null list.

@@ -9,6 +9,8 @@
 import u4.G_2;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Data Access Object for SystemIdInfo.
@@ -60,6 +62,26 @@
     }
   }
 
+  public final List<String> getWorkSpecIds() {
+    final String _sql = "SELECT DISTINCT work_spec_id FROM SystemIdInfo";
+    final D0.i _statement = D0.i.h( 0, _sql);
+    __db.b();
+    final Cursor _cursor = __db.g(_statement);
+    try {
+      // Only work_spec_id is selected, so it is read by position 0.
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _item;
+        _item = _cursor.getString(0);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   public final void insertSystemIdInfo(final SystemIdInfo id) {
     __db.b();
     __db.c();
